On this location screen the Android back key does nothing. The screen tells the system to catch the key, so the app is not closed, but the only code that looks at it is an empty block polled every frame. A player with the diary or a dialog open cannot close it with back, and with nothing open, back does not leave the location either. The back key should close whatever overlay is open, exactly as tapping the screen does today. When no overlay is open, it should return to level select the same way the home button does.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so the operating system never handles the back key for this screen. The only place that reacts to it is in `render`: `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }` with an empty body. The key is swallowed and nothing happens. On a phone, back is the most natural way to dismiss a dialog or leave a screen, and here it is dead.

The screen already has two ways out of anything the player can be in. The invisible button's listener closes the current overlay by switching on `game.hud.getSostInviz()`. Case 1 undoes the diary, case 7 closes a dialog, case 0 re-adds the groups and gives the bulavka, and case 12 goes to the End screen. The home button's listener leaves for `LevelSelect`. It switches input off, waits 0.2 s, resets the hud, disposes the screen and unloads chapter 6. The back key should reuse exactly these two behaviours, not gain a third variant of either.

So I move the body of each listener into its own private method: `closeOverlay` holds the switch and `goHome` holds the home sequence. The two listeners then call them. This changes nothing for touches. The invisible button still runs the same switch on the same state value. The home button still calls `setState(false)`, nulls the input processor and schedules the same 0.2 s task. Both listeners still return false, as they did.

I do not fill in the polled block in `render`. `isKeyPressed` stays true for every frame while the key is held. A single press lasting a few frames would run `closeOverlay` on the first frame. On the next frame the overlay would be closed, so the check would fall through to `goHome`. It could even schedule several home timers, and each of those calls `dispose` and `setScreen`. A key event fires once per press, so I listen for `keyDown` instead and delete the empty block.

The listener goes on the stage itself, added in the constructor right after `glGroup` is attached. The stage is already the input processor set in `show`. Nothing on this screen takes keyboard focus, so key events probably go to the stage root, and that is where `stage.addListener` attaches. The listener ignores every keycode but `Input.Keys.BACK` by returning false for them. For back it returns true so the event counts as handled. The existing comment on the home listener claims every listener in the class returns false. That is no longer true of this one, so I narrow it to the touch listeners.

The listener has to decide whether an overlay is open, and `getSostInviz()` cannot tell it. The value is written when an overlay opens but never reset when it closes. After the takeKey dialog is dismissed it stays 7, and after the diary it stays 1. If the check used it, a back press with nothing open would run case 7 again. That would call `dialogWind.remove()` on an already removed dialog and keep the player on the screen. What reliably tracks "an overlay is open" is the invisible button's position. The diary handler, the takeKey handler, the monster warning and the death sequence all move `invizButon` to (0,0). Every closing case moves it back to (854,0). Checking `invizButon.getX() == 0` is therefore exact: the values are set literally, never computed, so the float comparison is safe.

I considered adding a separate boolean that records whether an overlay is open. It would have to be set in four opening paths and cleared in three closing cases. It would duplicate what the button's position already says, and it could drift from it. Reading the position keeps one source of truth.

Take an example. The player taps the loupe, so `sostInviz` is 1, the diary is shown and `invizButon` sits at (0,0). Under the present lines, pressing back does nothing and the diary stays up. Under the new lines, the X is 0, so `closeOverlay` runs case 1. The printer goes back to the "sl5" text, both groups become visible and the button returns to x=854. A second press now finds X at 854 and calls `goHome`. The home button greys out, input stops, and after 0.2 s the hud is reset and `LevelSelect` is shown. Before, that second press also did nothing.

The death sequence needs care. `MostrContact` sets state 666 and puts the cover at (0,0) while `MonsPo` plays and a 4 s timer waits to open End. A back press there finds X equal to 0 and calls `closeOverlay`. The switch has no case for 666, so nothing happens, just as a touch on the cover does nothing. Back therefore cannot skip or break the death animation, and it cannot reach `goHome` and dispose the screen under the running timer. The comment in `MostrContact` refers to the switch as the invisible button's. I reword it to name `closeOverlay` and to say that back presses are swallowed too, since that is now the real reason both are ignored.

The monster warning dialog uses state 7, like takeKey. Back closes it through case 7, which restores the groups and parks the button, the same as a tap. Case 12 is not set anywhere in this screen's own code. If some path sets it, back will dispose and go to End exactly as a touch would. That is consistent, and I do not special-case it.

Repeated presses while leaving are harmless. `goHome` sets the input processor to null at once, so no key or touch reaches the stage during the 0.2 s delay. The next screen probably installs its own processor in its `show`. After `dispose`, `stage.dispose()` drops the root and its listeners, so the key listener does not outlive the screen. The arrow exits and `kran` still dispose and switch directly, untouched by this.

The class header comment says the hud value tells the listener which overlay to close "on the next touch". I extend it to say that back does the same and otherwise acts as the home button. The home listener's explanatory comment about the 0.2 s delay moves onto `goHome`, since that is where the code now lives.

A test should open the takeKey dialog and press back. It should then check that `dialogWind` has no parent, that `group` and `groupIntrf` are visible, and that `invizButon` is at x=854. A second back press should reach `LevelSelect` after the delay with the hud reset. A third case should trigger the monster contact and press back before the 4 s timer. It should pin down that the screen is neither disposed nor changed until End appears. A last check should confirm that pressing another key such as MENU leaves everything as it was.

@@ -3,7 +3,9 @@
  * printer, an inventory strip, a home button and touch buttons that lead to other screens or open
  * overlays. Every actor sits under glGroup. An invisible button normally parked off view at x=854
  * is moved to (0,0) whenever an overlay opens, and game.hud's "sostInviz" value tells its listener
- * which overlay to close on the next touch. On show the player's position is set to 5 and
+ * which overlay to close on the next touch. The Android back key closes the open overlay the same
+ * way; when no overlay is open it leaves for LevelSelect like the home button. On show the
+ * player's position is set to 5 and
  * MostrContact compares it with the monster's position kept in game.hud. That either ends the
  * game, moves the monster or shows a warning dialog. Every exit disposes this screen before the
  * next screen is set.
@@ -100,26 +102,12 @@
         glGroup.addActor(pechater);
         home = new Button2Texture(Assets.manager.get("home.png",Texture.class), Assets.manager.get("home1.png",Texture.class), game,"");
         home.setPosition(765,390);
-        // Input is switched off for the 0.2 s delay so no other touch can start a screen change.
-        // After the delay the hud is reset and this screen is disposed before the chapter 6 assets
-        // it draws are unloaded and LevelSelect is shown.
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        game.hud.ResetParam();
-                        dispose();
-                        Assets.UnLoadChapter6();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                goHome();
                 // Returning false leaves the touch unhandled, so no touchUp or drag events follow
-                // it; every listener in this class does the same.
+                // it; every touch listener in this class does the same.
                 return false;
             }
         });
@@ -131,6 +119,18 @@
         Nafigate();
         glGroup.addActor(animObj);
         stage.addActor(glGroup);
+        // The back key is caught in show, so without this it would do nothing. An overlay is open
+        // exactly when invizButon sits at (0,0); then back closes it like a touch on the cover,
+        // otherwise back leaves like the home button. keyDown fires once per press.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                if (invizButon.getX() == 0) closeOverlay();
+                else goHome();
+                return true;
+            }
+        });
     }
     /**
      * Used only as the tag in the log line written by show.
@@ -266,49 +266,7 @@
         invizButon.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // closes the overlay that belongs to the current invisible-button state
-                switch (game.hud.getSostInviz()) {
-                    // Puts both groups back at the origin, re-adds them to glGroup, removes the
-                    // dialog and adds the bulavka item to the inventory.
-                    case 0:
-                        groupIntrf.setPosition(0, 0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        glGroup.addActor(group);
-                        glGroup.addActor(groupIntrf);
-                        group.setPosition(0, 0);
-                        invent.getItem(ItemList.bulavka);
-                        break;
-                    // Undoes the diary handler: the printer goes back to the "sl5" text, both
-                    // groups are shown again and the cover is parked off view.
-                    case 1:
-                        pechater.remove();
-                        pechater = new Pechater(game, game.myBundle.get("sl5"));
-                        pechater.textPosition = "location";
-                        glGroup.addActor(pechater);
-                        groupIntrf.setVisible(true);
-                        diary.remove();
-                        invizButon.setPosition(854,0);
-                        diary.remove();
-                        group.setVisible(true);
-                        break;
-                    // Closes a dialog opened by takeKey or by the monster warning, then restores
-                    // the hidden groups.
-                    case 7:
-                        groupIntrf.setVisible(true);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        break;
-                    // Leaves for the End screen with the "zaspripop" text, first reporting an
-                    // event through the action resolver when game.appmetrikaState is set. Values
-                    // not listed here, such as 666, do nothing.
-                    case 12:
-                        dispose();
-                        if (game.appmetrikaState)EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава6\":\"Охрана\"}");
-                        game.setScreen(new  End(game,game.myBundle.get("zaspripop")));
-                        break;
-                }
+                closeOverlay();
                 return false;
             }
         });
@@ -328,6 +286,76 @@
     }
 
     /**
+     * Leaves for LevelSelect; used by the home button and by the back key when no overlay is open.
+     * Input is switched off for the 0.2 s delay so no other touch or key can start a screen change.
+     * After the delay the hud is reset and this screen is disposed before the chapter 6 assets it
+     * draws are unloaded and LevelSelect is shown.
+     */
+    private void goHome() {
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                game.hud.ResetParam();
+                dispose();
+                Assets.UnLoadChapter6();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
+    }
+
+    /**
+     * Closes the overlay that belongs to the current invisible-button state; used by a touch on
+     * the invisible button and by the back key while that button is on view.
+     */
+    private void closeOverlay() {
+        switch (game.hud.getSostInviz()) {
+            // Puts both groups back at the origin, re-adds them to glGroup, removes the
+            // dialog and adds the bulavka item to the inventory.
+            case 0:
+                groupIntrf.setPosition(0, 0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                glGroup.addActor(group);
+                glGroup.addActor(groupIntrf);
+                group.setPosition(0, 0);
+                invent.getItem(ItemList.bulavka);
+                break;
+            // Undoes the diary handler: the printer goes back to the "sl5" text, both
+            // groups are shown again and the cover is parked off view.
+            case 1:
+                pechater.remove();
+                pechater = new Pechater(game, game.myBundle.get("sl5"));
+                pechater.textPosition = "location";
+                glGroup.addActor(pechater);
+                groupIntrf.setVisible(true);
+                diary.remove();
+                invizButon.setPosition(854,0);
+                diary.remove();
+                group.setVisible(true);
+                break;
+            // Closes a dialog opened by takeKey or by the monster warning, then restores
+            // the hidden groups.
+            case 7:
+                groupIntrf.setVisible(true);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setVisible(true);
+                break;
+            // Leaves for the End screen with the "zaspripop" text, first reporting an
+            // event through the action resolver when game.appmetrikaState is set. Values
+            // not listed here, such as 666, do nothing.
+            case 12:
+                dispose();
+                if (game.appmetrikaState)EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава6\":\"Охрана\"}");
+                game.setScreen(new  End(game,game.myBundle.get("zaspripop")));
+                break;
+        }
+    }
+
+    /**
      * Equal positions start the death sequence. Otherwise a move counter in the hud goes up by
      * one. When it reaches getPredelPered, the monster is moved using the previous and current
      * player positions and the counter returns to 0. Only when no move happens does a monster at
@@ -342,8 +370,8 @@
             group.setVisible(false);
             pechater.setVisible(false);
             home.setVisible(false);
-            // Sets state 666, which has no case in the invisible button's switch, so touches on
-            // the cover are swallowed until the 4 s timer opens the End screen.
+            // Sets state 666, which has no case in closeOverlay's switch, so touches on the cover
+            // and back key presses are swallowed until the 4 s timer opens the End screen.
             bg.setStDark(3);
             invizButon.setPosition(0, 0);
             game.hud.setSostInviz(666);
@@ -405,9 +433,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
         // Keeps animObj last among glGroup's children from the next frame on, so it stays above
         // the diary and printers added to glGroup later. It does not move above dialogs or MonsPo,
         // which are added to the stage directly.
